The explorer preference page accepts any path without comment. A user can type a path that does not exist, point it at a folder, or clear the field entirely. Nothing on the page says anything is wrong, so the mistake only shows up later when opening a folder fails.

The page should warn while the user edits the path, when they pick one with Browse, and when they restore defaults. The warning should say whether the value is missing, does not exist, or is not a file. It must not block OK, and bare command names should be accepted without complaint.

Today the page builds a label, a text box, a Browse button and a description, and fills the text box from the stored preference. The Browse listener copies a chosen file path into the text box. performDefaults re-registers defaults and shows the default string. performOk stores whatever the text box holds, and its comment says so plainly: an empty string is stored too and nothing is checked. The page never calls setMessage, setErrorMessage or setValid. The user gets no signal while editing, and a typo in an absolute path is stored silently.

The gap is feedback, not storage. The preference key and the way it is written should stay as they are. DesktopUtil reads the key with getString. Tests write arbitrary paths to it and expect performOk to return true and store "/usr/bin/thunar". So I want an informational layer on the page that looks at the current text and reports a problem, without changing what gets stored or whether OK succeeds.

The obvious alternative is to make the page invalid or set an error message when the path looks wrong. That disables OK, and I think it is the wrong call here. First, the existing test expects performOk to succeed with "/usr/bin/thunar", and that file need not exist on every machine that runs it. Second, a default or a user value may well be a bare command name. Such a name is probably resolved through the search path when the explorer is started, and the page cannot reliably decide that. Blocking OK on a guess would lock users out of valid setups. A warning via DialogPage's setMessage with the inherited WARNING type shows in the page header and leaves OK enabled.

Checking only inside performOk would also be too late, because the dialog closes right afterwards. The check has to run whenever the text changes. I add a ModifyListener to the text box that calls a new private updateExecutableWarning method. Browse already sets the text through setText, which fires a modify event, so picking a file refreshes the warning with no change to the Browse listener. The initial text is set before the listener is attached, so I call the method once at the end of createContents to reflect the stored value when the page opens.

performDefaults also changes the text. On some platforms SWT may not send a modify event when the new text equals the old one, so I call updateExecutableWarning explicitly right after setText there. The order of registering defaults, setting the text and calling super stays exactly as it is.

The check itself takes the trimmed text and tests these cases in order:
- Empty: a warning that no explorer executable is set.
- Not absolute: the message is cleared, because a relative or bare name is probably looked up elsewhere and cannot be judged.
- Absolute but does not exist: a warning naming the path.
- Exists but is not a file, such as a directory: a different warning naming the path.
- Otherwise: the message is cleared.

Clearing with setMessage(null) matters so that a corrected path removes the earlier warning. I use java.io.File for the checks. I leave out canExecute, because exists and isFile are enough to catch the common mistakes.

Some examples. With the text "/opt/missing/explorer", today the page shows nothing and OK stores the path. With the new lines, the header shows "The explorer executable does not exist: /opt/missing/explorer" as a warning, and OK still stores the same string. With "explorer.exe", both versions show nothing, because the name is not absolute. With an empty field, today nothing is shown. Now the header reads "No explorer executable is set; opening folders will not work.", and OK still stores the empty string, as the performOk comment promises. With a directory such as "/usr/bin", the new warning reads "The explorer executable is not a file: /usr/bin".

The message texts are new private constants in the class. I keep them out of the Messages bundle because I don't want this page to depend on keys defined elsewhere. Trimming is used only for the check. The stored value is still the raw text box content, since performOk is untouched apart from its comment. That comment now says the warning never blocks OK instead of saying nothing is checked, because a check now runs, just without blocking.

The new imports are java.io.File, ModifyEvent and ModifyListener. WARNING comes from the message-provider interface that PreferencePage already inherits, so no dialogs import is needed. The listener is an anonymous class in the same style as the existing SelectionListener, with the parameter named theE as the file does.

A test should pin down the following:
- performOk still returns true and stores the text for a missing path.
- After setting the text to a non-existent absolute path, getMessageType is the warning type and the message contains the path.
- A bare name leaves getMessage null.
- An empty text yields the no-executable warning.
- Restoring defaults to an existing absolute path clears any earlier warning.

@@ -10,8 +10,12 @@
 import com.privavik.eclipse.desktop.DesktopPlugin;
 import com.privavik.eclipse.desktop.Messages;
 
+import java.io.File;
+
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +34,12 @@
 
     private Text textBox;
     private Button browseButton;
+    private static final String WARNING_NO_EXECUTABLE =
+            "No explorer executable is set; opening folders will not work.";
+    private static final String WARNING_MISSING_EXECUTABLE =
+            "The explorer executable does not exist: ";
+    private static final String WARNING_NOT_A_FILE =
+            "The explorer executable is not a file: ";
     /**
      * This key is shared with DesktopUtil's default setup and with readers of the preference, so
      * renaming it loses stored values.
@@ -54,6 +64,14 @@
                 .getString(EXPLORER_EXECUTABLE_PREFS));
         textBox.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
                 true, false, 1, 1));
+        // Every change of the path, typed or chosen with Browse, refreshes the warning.
+        textBox.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent theE) {
+
+                updateExecutableWarning();
+            }
+        });
 
         browseButton = new Button(composite, SWT.NONE);
         browseButton.setText(Messages.GeneralPreferencePage_button_browse);
@@ -83,6 +101,9 @@
         descriptionLabel.setLayoutData(new GridData(SWT.FILL,
                 SWT.FILL, true, false, 2, 1));
 
+        // The initial text was set before the listener existed, so check it once here.
+        updateExecutableWarning();
+
         return composite;
     }
 
@@ -101,6 +122,33 @@
 
     }
 
+    /**
+     * Shows a warning when the path in the text box cannot be the explorer executable. The
+     * warning never makes the page invalid, so OK still stores whatever was typed.
+     */
+    private void updateExecutableWarning() {
+
+        String path = textBox.getText().trim();
+        if (path.length() == 0) {
+            setMessage(WARNING_NO_EXECUTABLE, WARNING);
+            return;
+        }
+        File executable = new File(path);
+        // A bare command name is probably looked up on the search path when it is run, so only
+        // absolute paths can be checked here.
+        if (!executable.isAbsolute()) {
+            setMessage(null);
+            return;
+        }
+        if (!executable.exists()) {
+            setMessage(WARNING_MISSING_EXECUTABLE + path, WARNING);
+        } else if (!executable.isFile()) {
+            setMessage(WARNING_NOT_A_FILE + path, WARNING);
+        } else {
+            setMessage(null);
+        }
+    }
+
     protected void performDefaults() {
 
         // Defaults are registered again before reading, so getDefaultString does not come back
@@ -109,12 +157,15 @@
 
         textBox.setText(DesktopPlugin.getDefault().getPluginPreferences()
                 .getDefaultString(EXPLORER_EXECUTABLE_PREFS));
+        // setText may not send a modify event when the text is unchanged, so check explicitly.
+        updateExecutableWarning();
 
         super.performDefaults();
     }
 
     public boolean performOk() {
-        // Whatever is in the text box is stored, including an empty string; nothing is checked.
+        // Whatever is in the text box is stored, including an empty string; the warning shown on
+        // the page never blocks OK.
         setPreferenceValue(textBox.getText());
         return super.performOk();
     }
